When a question is converted, every field type has its own copy of the code that turns the server's expressions into typed ones. The SOATO, dictionary, LINK/BOOLEAN, DATE and plain text branches all repeat the same walk over the list and the same dropping of unusable entries. They differ only in how the raw trigger string becomes a value of the field's type. Please have that shared rule stated once, so that each branch shows only its own conversion and the copies cannot drift apart. Mapping results must stay exactly as they are for every question type.

The five branches that build a field each produce a local called `expressions`, and each does it the same way. They walk the nullable list with `mapNotNull`, read `expression.onValue`, convert it, and hand the result together with the expression itself to `mapExpression`. Only the conversion in the middle belongs to the branch. Everything else is the same few lines with slightly different wrapping, so a reader has to compare them to be sure that no branch does something special.

That matters because the surrounding rule is a real one. A question without an expression list has to keep a null list, and an expression for which `mapExpression` answers null has to vanish rather than leave a hole. If someone later changes how unusable expressions are treated, they have to find and change five copies, and a missed one would show up only for the question types of that branch.

The varying part has a clear shape: it takes the raw trigger, which may be null, and returns a value of the field's type, which may also be null. So I want one private generic function, `mapExpressions`, placed right after `mapExpression`, that takes the nullable list and that conversion as a lambda. It owns the safe call, the `mapNotNull` and the call to `mapExpression`. The type parameter has the bound `V : Any`, so a list of typed expressions comes out just as it does now, and each branch can keep its local name and everything that follows it.

I considered passing the whole expression to the lambda instead of only its trigger. That would be more flexible, but none of the five conversions looks at anything except `onValue`, and the narrower parameter says so. I also considered folding the new function into `mapExpression`, but that one works on a single expression and may have other uses, so I prefer to build on it and leave it alone. Computing one list ahead of the branches is not an option, because the trigger becomes an `NsiData`, a `Lookup`, a boolean, a date or a plain string depending on the branch.

The main trap is null handling. It would be tempting to skip null triggers inside the shared function so that the lambdas receive a non-null string, but that moves a decision that is currently made by the conversion and by `mapExpression`. In the dictionary branch a null trigger is compared with the lookup values like any other, while the other conversions use a safe call or pass the trigger straight on. I keep the lambda parameter nullable, so every conversion sees the same input as today and `mapExpression` still has the last word.

Take a SOATO question with one expression whose `onValue` is "5000" and whose show list names another question. Today the `let` yields `NsiData("5000", "5000")`, and `mapExpression` receives that with the expression. With the shared function the lambda gets "5000", returns the same `NsiData`, and the same pair reaches `mapExpression`. If the question has no expression list at all, the safe call gives null in both versions, and I deliberately do not turn that into an empty list, since `setExpressions` may distinguish the two.

The dictionary branch deserves a second look, because its comment promises that triggers match case-sensitively while the current value does not. Suppose the lookups contain an entry with the value "Minsk" and the trigger is "minsk". The comparison with `==` finds nothing today, so `mapExpression` is handed a null trigger; the new lambda keeps the same `==` and hands over the same null. A current value of "minsk" still finds the entry through `equals` with `ignoreCase = true`, which I do not touch. The comment therefore stays true where it stands.

In the DATE branch the lambda closes over the local `pattern`, the one with the default from `BaseFormatConfig`, so it has to stay declared before the expressions are mapped. I keep the `run` block around `getDate` as it is, with the same pattern followed by `PATTERN_1` and `PATTERN_2`, so triggers go through the same patterns as the value just below. For plain text the conversion is the identity, and `{ it }` makes it obvious that the raw string is the trigger.

Nothing outside should notice. The program reaches this code through `QuestionnaireMapper.map`, both with a questionnaire and its dictionaries and with an entity, and the new function is private. The lambda is an ordinary function value rather than being inlined, which costs one small call per expression; for questionnaire-sized lists I see no reason to mark the function `inline`.

A test should pin down one question per branch with a matching trigger, checking that the typed trigger and the show and hide ids come through. It should also cover a null expression list staying null, and a dictionary trigger that differs only in case next to one that matches exactly, to confirm which of them survives. For DATE, a trigger written as dd.MM.yyyy on a question with a different pattern would guard the fallback patterns. All of these should give the same answers before and after the change.

@@ -82,6 +82,19 @@
 			Expression(onValue, hide, show)
 		} else null
 	}
+
+	/**
+	 * Maps all expressions of a question. The toOnValue conversion turns the raw trigger string,
+	 * which may be null, into the type of the field's value. A null list stays null, and
+	 * expressions that mapExpression rejects are dropped.
+	 */
+	private fun <V : Any> mapExpressions(
+		expressions: Iterable<QuestionDto.ExpressionDto>?,
+		toOnValue: (String?) -> V?,
+	): List<Expression<V>>? =
+		expressions?.mapNotNull { expression ->
+			mapExpression(toOnValue(expression.onValue), expression)
+		}
 
 	private fun mapGroup(
 		dto: GroupDto,
@@ -125,12 +138,8 @@
 						"SOATO" -> {
 							// For SOATO, both the trigger and the current value are wrapped as
 							// NsiData using the same code for both arguments.
-							val expressions = expressions?.mapNotNull { expression ->
-								val onValue = expression.onValue?.let { code ->
-									NsiData(code, code)
-								}
-
-								mapExpression(onValue, expression)
+							val expressions = mapExpressions(expressions) { onValue ->
+								onValue?.let { code -> NsiData(code, code) }
 							}
 
 							val soato = value
@@ -175,10 +184,8 @@
 
 							// Triggers match a lookup's value case-sensitively, while the current
 							// value below matches case-insensitively.
-							val expressions = expressions?.mapNotNull { expression ->
-								val onValue = lookups?.firstOrNull { it.value == expression.onValue }
-
-								mapExpression(onValue, expression)
+							val expressions = mapExpressions(expressions) { onValue ->
+								lookups?.firstOrNull { it.value == onValue }
 							}
 
 							val nsiData = lookups?.firstOrNull { lookup -> lookup.value.equals(value, ignoreCase = true) }
@@ -194,12 +201,9 @@
 							// Both types map to booleans; only LINK must be changed by the user,
 							// and a missing value becomes false.
 							val mustBeChanged = type == "LINK"
-							val expressions =
-								expressions?.mapNotNull { expression ->
-									val onValue = expression.onValue?.getBoolFromServer()
-
-									mapExpression(onValue, expression)
-								}
+							val expressions = mapExpressions(expressions) { onValue ->
+								onValue?.getBoolFromServer()
+							}
 
 							setMustBeChanged(mustBeChanged)
 								.setValue(value?.getBoolFromServer() ?: false)
@@ -212,14 +216,9 @@
 							// parse with some pattern, while min and max use getDate's no-argument
 							// form.
 							val pattern = pattern ?: BaseFormatConfig.datePatternFullDate
-							val expressions =
-								expressions?.mapNotNull { expression ->
-									val onValue = expression.onValue?.run {
-										getDate(this, pattern, PATTERN_1, PATTERN_2)
-									}
-
-									mapExpression(onValue, expression)
-								}
+							val expressions = mapExpressions(expressions) { onValue ->
+								onValue?.run { getDate(this, pattern, PATTERN_1, PATTERN_2) }
+							}
 
 							setValue(value?.run { getDate(this, pattern, PATTERN_1, PATTERN_2) })
 								.setPattern(pattern)
@@ -230,10 +229,7 @@
 						}
 
 						else -> {
-							val expressions =
-								expressions?.mapNotNull { expression ->
-									mapExpression(expression.onValue, expression)
-								}
+							val expressions = mapExpressions(expressions) { it }
 
 							val asPassword = type == "PASS"
 							val asPhone = type == "PHONE"
